Once a player repaints a car in a skin, there is no way to get back to how that skin looked out of the box. The skin manager keeps the custom colours per car and skin and brings them back every time that skin is chosen, so the skin's catalogue colour is lost for good. The same holds for the unskinned car. Players need a way to reset the paint of one skin on one of their cars to its catalogue colour, or all of that car's skins at once. If that skin is on the car now, the car itself must be repainted, and the result must be saved like any other skin change.

The manager keeps colours in colorSettings under keys built from the car type, the player car index and the skin name, with "default" standing in for a null skin. Those entries are written in two places besides loadSkins. setColorSetting does it directly. setSkin does it on every switch: it stores the car's present colours under the skin being left, restores whatever is stored for the skin being entered, and only when nothing is stored does the car keep its present colours. In the hangar, getPlayerCarSkins uses the stored colours for each clone. Only when a skinned entry has nothing stored does it fall back to the catalogue colour, which is ColorSettings.getDefaultColorSetting() with the SKINS entry's red, green and blue.

So outside setSkin's preview of an unbought skin, the catalogue colour is only a fallback for the case where nothing is stored yet. After the first switch away from a skin, an entry always exists, and nothing in the class puts the base colour back except setSkin's preview of an unbought skin. The unskinned car is worse off. Its hangar clone with nothing stored keeps the player car's current colours, so it never really shows a default at all. removeColorSettings drops entries, but it runs as part of removeSkin. That path also forgets the bought list and the current skin, so it is for a car that leaves the garage, not for a repaint.

The feature needs two public operations. One resets one skin of one player car, with null or "default" meaning the unskinned car. The other resets every skin of that car. The first is what a "reset paint" button next to a hangar entry would call. The second suits a "reset all paint" action on the car.

The first choice is whether a reset removes the stored entry or overwrites it with base colours. Removing looks natural because it matches removeColorSettings, but it does not give a reset in the cases that matter. For the unskinned car, getPlayerCarSkins with no entry keeps the car's own colours. setSkin with no entry for the target also leaves the car painted as it was. In both cases the old custom paint would simply carry over. Overwriting the entry with the base colours is the only way every reader of colorSettings sees the catalogue colour. So a reset stores the base setting explicitly.

The base colour is currently built inline in getPlayerCarSkins. I move that into SKINS. An instance method returns a fresh default setting with the entry's RGB. A static method takes a type and skin name and returns the plain default setting for unknown pairs, which covers both null and "default", since no catalogue entry is named "default". getPlayerCarSkins then calls the static method, so the hangar fallback and the reset build the same colours from one place. Behaviour there does not change: the skin name comes from getSkinNames for the same type, so the lookup always finds an entry.

Does getDefaultColorSetting hand out a new object on every call? The existing code mutates its result and stores it, and loadSkins puts one per loaded key into the map. So it is probably a fresh instance each time. Even so, the reset asks for one setting to store and a separate one to apply to the car, so the stored entry and the car never share an object however setColorSettings treats its argument.

When the reset skin is the one the car wears, the car itself must change colour. Otherwise the next setSkin would store the old custom paint right back under that skin, because setSkin first saves the car's present colours under its current skin. The current skin comes from getCurrentSkin, which returns null both for "default" and for a car that was never switched. Both mean the car wears its unskinned look, so I compare on the normalised "default" form on both sides. In that case the car's PlayerCarSetting is fetched by index, as setSkin does, and given the base colours. A skin that is merely previewed counts as current too, because setSkin records unbought skins as current. Resetting it shows the plain catalogue colour, which is what a preview is meant to show anyway.

For the all-skins reset, I collect the skin names from the keys already stored for the car. They are the keys starting with carID + "xx" + playerCarIdx + "xx", and the remainder is the skin name. This is better than walking getSkinNames. That list leaves out locked skins the player has not unlocked, the same gap removeColorSettings has, so it could miss stored paint. The prefix cannot mix up cars. For type 44 at index 3 the prefix is "44xx3xx", and a key for index 31 starts "44xx31", one for type 4 starts "4xx". A skin name that itself begins with x, as "xmas" does, gives "44xx3xxxmas", and cutting the seven-character prefix leaves exactly "xmas". Names are collected before anything is written, because the reset writes into the same map. The current skin is added if no entry exists for it, so the car is always repainted even when nothing was stored for the look it wears.

Saving follows setSkin. saveSkins writes the skin file. RacingSurfaceView.instance.saveData() runs only when the car's own colours were changed. For the all-skins case it runs at most once, so resetting five entries writes each file once rather than five times.

For the notice I reuse EVENT_SKIN_SET rather than invent a new event. The conflict screen filter for cloud data already listens for it, along with other data-changing events. A repaint changes the same saved data and probably needs the same car view refresh. A new event would leave those listeners unaware until someone wires it in, and that would have to be checked in each of them.

Here is an example with CORVETTE_ZR1_XMAS, type 44 with base colour 1.0, 0.0, 0.0. A player car of that type sits at index 3 and wears "xmas", repainted blue. Today "44xx3xxxmas" holds the blue setting, choosing xmas again in the hangar shows blue, and nothing brings back red. With the new per-skin reset for (44, 3, "xmas"), that key holds red 1.0, green 0.0, blue 0.0. The car is given the same colours and saved, and the notice fires. Resetting "police" on that car instead, while it still wears xmas, stores 1.0, 1.0, 1.0 under "44xx3xxpolice" and leaves the blue car untouched. Only the skin file is saved.

Another case is an unskinned type 44 at index 0 that was never switched. getCurrentSkin gives null, so the car counts as wearing "default". Today its hangar clone keeps whatever colours the car has. After a reset, "44xx0xxdefault" holds the plain default setting, the car is painted with it, and both files are saved. An unknown name such as "foo" just stores the plain default under "44xx0xxfoo". That is harmless, because nothing reads that key unless such a skin exists.

Tests should pin down several things. A reset of the worn skin changes both the stored entry and the car, and a reset of another skin changes only the entry. The null and "default" names hit the same key. The all-skins reset touches keys for locked skins and leaves a car with a similar-looking index alone. The hangar fallback for a skin with nothing stored still returns the catalogue RGB. A later setSkin back into a reset skin restores the base colours instead of the old paint. The class header comment also gets a sentence so its summary of what the class does stays true.

@@ -5,7 +5,9 @@
  * current skins by carID+"xx"+playerCarIdx, and colours by that key plus "xx"+skin, with a null
  * skin stored as "default". setSkin rewrites colours and the current skin, saves, then fires
  * EVENT_SKIN_SET. loadSkins reads the file, afterLoad rekeys saves whose flag is false, and
- * setupSkins pushes the result onto the player's cars.
+ * setupSkins pushes the result onto the player's cars. resetColorSetting and
+ * resetAllColorSettings store a skin's catalogue base colours in place of saved custom paint,
+ * repainting the car when it wears that skin.
  */
 package com.telrilin.utils;
 
@@ -139,6 +141,30 @@
 		}
 
 		/**
+		 * A fresh default colour setting carrying this entry's base body colour; every call
+		 * builds a new object, so callers may change or store it.
+		 */
+		public ColorSettings getBaseColorSetting() {
+			ColorSettings result = ColorSettings.getDefaultColorSetting();
+			result.red = red;
+			result.green = green;
+			result.blue = blue;
+			return result;
+		}
+
+		/**
+		 * Base colours for a car type and skin. Unknown pairs, including the null or "default"
+		 * skin, get the plain default colour setting.
+		 */
+		public static ColorSettings getBaseColorSetting(int typeID, String skinName) {
+			SKINS skin = SKINS.getSkin(typeID, skinName);
+			if (skin != null) {
+				return skin.getBaseColorSetting();
+			}
+			return ColorSettings.getDefaultColorSetting();
+		}
+
+		/**
 		 * Names come back in declaration order. For type 13 the result is ["xmas"], or ["xmas",
 		 * "police"] once ALFA_POLICE is among the player's unlocked skins.
 		 */
@@ -237,13 +263,8 @@
 			ColorSettings skCol = getColorSetting(defaultCar.getCarType(), skinned.getIdx(), skinned.getSkinName());
 			if (skCol == null) {
 				// The name came from getSkinNames for this same type, so the lookup finds its
-				// entry.
-				SKINS skinEnum = SKINS.getSkin(defaultCar.getCarType(), skin);
-				skCol = ColorSettings.getDefaultColorSetting();
-
-				skCol.red = skinEnum.red;
-				skCol.green = skinEnum.green;
-				skCol.blue = skinEnum.blue;
+				// entry; the reset methods store these same base colours.
+				skCol = SKINS.getBaseColorSetting(defaultCar.getCarType(), skin);
 			}
 			// устанавливаем ему название и цвет из настроек.
 			skinned.setColorSettings(skCol);
@@ -280,6 +301,74 @@
 	public ColorSettings getColorSetting(int carID, int playerCarIdx, String skinName) {
 		String skinIdx = skinName == null ? "default" : skinName;
 		return colorSettings.get(carID + "xx" + playerCarIdx + "xx" + skinIdx);
+	}
+
+	/**
+	 * Puts the colours of one skin of a player car back to the catalogue base colour (the plain
+	 * default colour setting for the unskinned car, given as null or "default"). The base colours
+	 * are stored under the car and skin, so choosing that skin later shows them; if the car wears
+	 * that skin now, the car is repainted as well. Saves and fires EVENT_SKIN_SET.
+	 */
+	public void resetColorSetting(int carID, int playerCarIdx, String skinName) {
+		boolean repainted = applyBaseColors(carID, playerCarIdx, skinName);
+		saveResetColors(repainted);
+	}
+
+	/**
+	 * Resets every skin of a player car that has stored colours, locked ones included, and the
+	 * skin it wears now, in the same way as resetColorSetting, then saves once.
+	 */
+	public void resetAllColorSettings(int carID, int playerCarIdx) {
+		String prefix = carID + "xx" + playerCarIdx + "xx";
+		ArrayList<String> skinNames = new ArrayList<String>();
+		// collect first: applyBaseColors writes into colorSettings
+		for (String key : colorSettings.keySet()) {
+			if (key.startsWith(prefix)) {
+				skinNames.add(key.substring(prefix.length()));
+			}
+		}
+		String current = getCurrentSkin(carID, playerCarIdx);
+		String currentIdx = current == null ? "default" : current;
+		if (!skinNames.contains(currentIdx)) {
+			skinNames.add(currentIdx);
+		}
+
+		boolean repainted = false;
+		for (String skinName : skinNames) {
+			repainted |= applyBaseColors(carID, playerCarIdx, skinName);
+		}
+		saveResetColors(repainted);
+	}
+
+	/**
+	 * Stores the base colours for one car and skin and, when the car wears that skin (a car with
+	 * no recorded skin wears "default"), applies them to the car too. Returns whether the car
+	 * itself was repainted.
+	 */
+	private boolean applyBaseColors(int carID, int playerCarIdx, String skinName) {
+		String skinIdx = skinName == null ? "default" : skinName;
+		String current = getCurrentSkin(carID, playerCarIdx);
+		String currentIdx = current == null ? "default" : current;
+
+		setColorSetting(SKINS.getBaseColorSetting(carID, skinIdx), carID, playerCarIdx, skinIdx);
+		if (!skinIdx.equals(currentIdx)) {
+			return false;
+		}
+		PlayerCarSetting carSetting = App.get(PlayerDataHolder.class).getCarSetting(playerCarIdx);
+		carSetting.setColorSettings(SKINS.getBaseColorSetting(carID, skinIdx));
+		return true;
+	}
+
+	/**
+	 * Saves the skins and, when a car was repainted, the player data as setSkin does, then fires
+	 * EVENT_SKIN_SET so listeners pick up the new colours.
+	 */
+	private void saveResetColors(boolean repainted) {
+		saveSkins();
+		if (repainted) {
+			RacingSurfaceView.instance.saveData();
+		}
+		fireNotice(EVENT_SKIN_SET);
 	}
 
 	/**
